On the sign-in screen the only way to send the form is to tap the submit button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. The keyboard also stays open after submitting, and it can cover the line where a refusal message appears. The keyboard action on the password field should sign in exactly as the button does, but only when both fields are filled. The keyboard should close once a sign-in starts, whichever way it was started.

Right now onCreate registers the activity as the click listener for the submit button and the forget-name link. It hands the two fields to the ChangeStateButton, which probably enables the button only while both have text. Nothing listens to the password field's editor action. onClick is the only entry point into precheck. It clears mMsgTv, trims the name but not the password, and passes both on. Pressing the keyboard's action key on the last field therefore falls through to the default behaviour, and no request is sent.

I want both entry points to share one routine so they cannot drift apart. I will move the body of the submit branch into a private submit method. It keeps the existing comments about clearing the message and trimming only the name, and both onClick and the new editor-action listener call it. I also want the keyboard to close in submit, so it happens on both paths. Errors end up in mMsgTv through LoginListener, and that label is easy to hide behind an open keyboard. Closing it needs InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE and given the password field's window token. A null check keeps that harmless.

The listener goes on mPasswordEt, because that is the field a user finishes on. ClearEditText is probably an EditText subclass, since the file already calls getText and setText on it, so setOnEditorActionListener is available. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so one press never sends two precheck requests.

The button cannot be tapped while a field is empty, but the keyboard can still fire. So the listener checks mUserNameEt.length() and mPasswordEt.length() and quietly consumes the action when either is zero. This mirrors what the button probably allows: an untrimmed, non-empty length. I deliberately do not put that check inside submit. The click path must keep doing exactly what it does today, including sending a name that trims to empty if the button lets it through. Putting the check in the shared routine would change the button's behaviour, and the task does not ask for that.

I considered putting the listener on the name field too, but Next on the name field should move focus to the password, as the layout presumably does now. Catching it there would skip the password. Other action ids, such as IME_ACTION_NEXT, make the listener return false, so the platform default still applies.

Take a user who types "shopowner" and "secret" and presses Done. Today precheck is never called, and the keyboard just closes or does nothing depending on the IME. With the change, submit hides the keyboard, clears mMsgTv and calls precheck("shopowner", "secret"), the same call a button tap makes. If the password is still empty and the user presses Done, the new listener sees a length of 0 and returns true. No request goes out, the keyboard stays open, and the message label keeps whatever it showed before.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The onClick branch for R.id.submit shrinks to a single call, and the forget-name branch is untouched. precheck, login and everything after them stay as they are. No name that other screens might reference changes, and neither does the request code or the result code.

A test should pin down several things. A Done action on a filled form reaches precheck once with the trimmed name and the untrimmed password. A Done action with either field empty sends nothing. A hardware Enter down/up pair triggers exactly one request. IME_ACTION_NEXT is not consumed. A button tap still clears the message and calls precheck exactly as before, with the keyboard now hidden first.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -66,6 +69,26 @@
         submit.setOnClickListener(this);
         submit.setEditTexts(mUserNameEt, mPasswordEt);
         findViewById(R.id.forget_user_name).setOnClickListener(this);
+        // The keyboard's action on the password field signs in like the submit button does.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one signs in.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button stays disabled while a field is empty, so the keyboard does nothing then.
+                if (mUserNameEt.length() == 0 || mPasswordEt.length() == 0) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
         // The field is prefilled with the name stored by the last DO_UCLOGIN success, which writes
         // it on every successful reply.
         mUserNameEt.setText(SPUtil.getUserName(this));
@@ -74,14 +97,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // The old message is cleared first, so a failure that carries no server msg leaves the
-            // label empty.
-            mMsgTv.setText("");
-            // Only the name is trimmed; the password is sent exactly as typed, spaces included.
-            precheck(mUserNameEt.getText().toString().trim(), mPasswordEt.getText().toString());
+            submit();
         } else if (v.getId() == R.id.forget_user_name) {
             startActivityForResult(new Intent(this, ForgetUserNameActivity.class), REQUEST_USER_NAME);
         }
+    }
+
+    /** Starts signing in with the typed values, from the submit button or the keyboard. */
+    private void submit() {
+        // The keyboard is closed so it does not cover the message label.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+        // The old message is cleared first, so a failure that carries no server msg leaves the
+        // label empty.
+        mMsgTv.setText("");
+        // Only the name is trimmed; the password is sent exactly as typed, spaces included.
+        precheck(mUserNameEt.getText().toString().trim(), mPasswordEt.getText().toString());
     }
 
     /** The name chosen on ForgetUserNameActivity fills the name field. */
